Quota values in unit mode must be whole numbers today: entering "1.5" GB for a volume crashes the request building with a NumberFormatException. Users should be able to give fractional quotas in GB or TB, sent as a whole number at the base unit.

When quota units are enabled, getQuotaItemListInfo turns each non-empty quota into vid:value. It reads the text with Long.parseLong and multiplies by 1024 for unit 1 or 1024 * 1024 for unit 2. Only integer text parses, so "1.5" with unit 1 throws NumberFormatException out of the method. The parse is the only limit here, because the value sent is already at the unit-0 scale. Fractional input in a larger unit can still be expressed exactly, or nearly so, as an integer there. The display text from getQuotaItemListInfoByShow uses the raw quota string, so "1.5GB" already reads correctly.

I want to parse the quota as a BigDecimal, scale it by the same factors, and round to a whole number with HALF_UP. The result goes out as a long in the same vid:value form, so the request format stays the same. I prefer BigDecimal over Double.parseDouble. Doubles accept "NaN" and "Infinity", and casting those to long gives 0 or Long.MAX_VALUE without any error. Doubles also round large integers. BigDecimal keeps integer input exact, so every quota that works today produces the same number.

Edge cases. Text that is not a number, such as "abc", still throws NumberFormatException, now from the BigDecimal constructor. longValueExact turns overflow into an ArithmeticException instead of a wrapped value. Integer text too large for a long used to fail in Long.parseLong with NumberFormatException, and it now fails with ArithmeticException. BigDecimal also accepts exponent forms like "1e3", which now give 1000 at unit 0. A unit outside 0 to 2 is still left unscaled, but a fractional value there is now rounded. The comment on the unit branch must say all this. The method needs two java.math imports. Tests should check that integer quotas give the same output as before, that fractions scale and round, and that non-numeric text still throws.

Examples: quota "2", unit 1, vid "1" gives "1:2048" now and afterwards. Quota "1.5", unit 1, vid "1" throws now and gives "1:1536" afterwards. Quota "0.3", unit 0 rounds to 0.

@@ -15,6 +15,8 @@
 
 import helpers.Helper_CGI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UserObject {
@@ -181,21 +183,24 @@
             if(!item.getQuota().equals("")){
                 // With quota units enabled, each entry is vid:value, with the value scaled by 1024
                 // per unit step down to the unit-0 scale. Quota "2" with unit 1 on vid "1" gives
-                // "1:2048". A non-numeric quota makes Long.parseLong throw NumberFormatException,
-                // and a unit outside 0 to 2 leaves the value unscaled.
+                // "1:2048". Fractional quotas are allowed and rounded half up after scaling, so
+                // "1.5" with unit 1 gives "1:1536". A non-numeric quota throws
+                // NumberFormatException, a result beyond the long range throws
+                // ArithmeticException, and a unit outside 0 to 2 leaves the value unscaled.
                 if (Helper_CGI.isQuotaUnitEnabled()) {
-                    long mQuota = Long.parseLong(item.getQuota());
+                    BigDecimal mQuota = new BigDecimal(item.getQuota());
                     switch (item.getUnit()) {
                         case 0:
                             break;
                         case 1:
-                            mQuota *= 1024;
+                            mQuota = mQuota.multiply(BigDecimal.valueOf(1024));
                             break;
                         case 2:
-                            mQuota *= 1024 * 1024;
+                            mQuota = mQuota.multiply(BigDecimal.valueOf(1024 * 1024));
                             break;
                     }
-                    info += (item.getVid() + ":" + mQuota) + ",";
+                    long scaledQuota = mQuota.setScale(0, RoundingMode.HALF_UP).longValueExact();
+                    info += (item.getVid() + ":" + scaledQuota) + ",";
                 }else{
                     info += (item.getQuota() + ",");
                 }
